Every run of the workbench jobs test leaves its whole temporary Equinox installation behind: copied classes, configuration area, workspace and database files. It also leaves user.home pointing at that directory for whatever runs later in the same JVM. And if the launch throws, the five-minute watchdog keeps ticking and can halt an unrelated later test. The test should clean up after itself once the last test has run. Setting the system property rcp.jobs.keep to true should keep the installation and print where it is, so a failing run can still be inspected.

Today runJobsInWorkbench creates a directory with Files.createTempDirectory("rcp-jobs") and keeps it only in a local variable called home. It points user.home at it and fills it with two bundle directories, a configuration area and a workspace. Nothing ever refers to that directory again once the launch returns. There is no @AfterClass method, so the directory stays on disk after every run and user.home is never put back. On a build machine each run adds another copy of target/classes, target/test-classes and the Equinox storage to the temp folder. Any later test class in the same JVM that reads user.home then resolves paths into a directory that belongs to this run.

The watchdog has a related problem. Its interrupt() call follows EclipseStarter.run directly, so it only happens when run returns normally. If run throws, for example because a bundle fails to resolve or the application id is not found, the daemon thread keeps sleeping. Five minutes later it halts the whole JVM with "Workbench jobs hang: stopped". By then the JVM may be running other test classes, and the message blames a hang that never happened.

What I want is an ordinary lifecycle. The launch happens once before the tests. After the last test, user.home goes back to its old value and the installation is deleted. For debugging there is a switch: with -Drcp.jobs.keep=true the directory stays and its path is printed to System.err. Then the workspace log, the configuration area and the H2 files of a run can be opened afterwards. The property name is something people will type, so it is fixed as the constant KEEP and read with Boolean.getBoolean. That accepts "true" in any case and treats everything else, including absence, as false. With no property the default is to clean up, which is the behaviour a build wants.

To make this possible, home becomes a static field instead of a local variable, and a second static field, userHome, records the value of user.home just before it is overwritten. All the existing home.resolve(...) calls in runJobsInWorkbench keep working unchanged, because they now resolve against the field. The watchdog lambda also reads the field. That is fine for a lambda, since fields need not be effectively final.

The new cleanUp method carries @AfterClass. JUnit 4 runs it even when the @BeforeClass method fails, so it must cope with a partly built state. It restores user.home only if userHome was recorded. If createTempDirectory itself failed, both fields are null: user.home was never touched, and there is nothing to delete, so the method returns early. If the keep property is set, it prints "Workbench jobs installation kept in " followed by the path and returns. Otherwise it deletes the tree.

For deletion I walk the tree with Files.walk, the same call that copy already uses, sorted with Comparator.reverseOrder(). A parent path is a prefix of each of its children, so it sorts before them in natural order. The reverse order therefore yields every file and subdirectory before the directory that holds it, and each directory is empty by the time Files.deleteIfExists reaches it. The sort has to consume the whole walk before the first element comes out. That means nothing is deleted while the walker is still reading a directory. I iterate with the same (Iterable<Path>) stream::iterator cast that copy uses, to stay in the file's style.

Cleanup should never turn a green run red. On some systems a file the framework held may still be locked, so each deleteIfExists failure is caught and reported on System.err with the path, and the loop goes on with the rest. If the walk itself fails, it can surface as IOException from Files.walk or as UncheckedIOException from the stream. Either way the whole deletion is abandoned with one message. That needs imports for IOException, UncheckedIOException, Comparator and AfterClass. EclipseStarter.run probably shuts the framework down before returning, so by the time cleanUp runs the bundle files should no longer be in use. Where that is not so, the per-file reporting covers it.

The watchdog fix is a try/finally around the run call, with interrupt() moved into the finally block. On a normal return nothing changes. When run throws, the exception still propagates out of runJobsInWorkbench exactly as before, but the watchdog is stopped first. The catch comment in the watchdog said "finished in time", which is no longer the only way to get there, so it now says the launch is over. The @SuppressWarnings("unchecked") annotation moves into the try block together with the local declaration it belongs to.

A real hang is the one case where cleanUp cannot run, because Runtime.halt skips everything. Since the directory is left behind in that case, the watchdog message now names it. It reads "Workbench jobs hang: stopped, installation left in " plus the path, which makes the leftover directory something that can be found and inspected. That changes the text of the hang message, which is intended.

I considered a shutdown hook for the deletion, but it would not help. halt skips hooks by design, and the comment there says so on purpose, while on a normal exit @AfterClass already runs earlier and at a better moment, before later test classes see the stale user.home. I also considered deleting the directory right after EclipseStarter.run returns, at the end of the @BeforeClass method. But the tests only read the results map, and a test that checks the installation needs the directory to exist while the tests run. So deletion belongs after the last test.

Here is an example. Suppose user.home starts as /home/build and the temp directory becomes /tmp/rcp-jobs42. Today, after the class ends, /tmp/rcp-jobs42 still holds com.fenrozo.core.rcp, com.fenrozo.core.rcp.jobs, configuration and workspace, and user.home still reads /tmp/rcp-jobs42. With the new lines and no property set, the directory is gone after the class and user.home reads /home/build again. With -Drcp.jobs.keep=true, user.home still reads /home/build. The directory stays, and System.err shows "Workbench jobs installation kept in /tmp/rcp-jobs42". If EclipseStarter.run throws, today the JVM is halted five minutes later if it is still running then. With the new lines the exception fails the class, cleanUp runs, and nothing is halted.

Both file comments need to say this. The block comment at the top already describes the installation's lifecycle, so it gains a sentence about deletion, restoring user.home and the keep property. The class Javadoc, which says the H2 database and preferences live in a temp dir, now says that dir is deleted after the last test unless rcp.jobs.keep is true. The comment above the user.home assignment notes that cleanUp puts the old value back.

A test should pin down that cleanup does not happen too early and that the sandbox holds while the tests run. The new test runStaysInTempInstallation asserts that user.home still equals home.toString() during the tests. It also asserts that home.resolve("configuration") is a directory, which Equinox fills with its storage when it launches with that configuration area. If someone later moved the cleanup into @BeforeClass or forgot to set user.home, this test would fail. None of the existing checks change: every assertSame and fixed-string comparison reads the results map exactly as before.

@@ -5,7 +5,8 @@
  * Every jar on the class path that carries a bundle symbolic name is then added to osgi.bundles. A
  * daemon watchdog halts the JVM if the launch has not returned within five minutes. Each test only
  * reads the shared static results map, where assertSame pairs a key with its ".expected"
- * companion.
+ * companion. After the last test user.home is restored and the temp directory is deleted; with
+ * the system property rcp.jobs.keep set to true the directory is kept and its path printed.
  */
 package com.fenrozo.core.rcp.views;
 
@@ -13,32 +14,50 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Starts Equinox with the bundles of the test class path, this bundle (target/classes with
  * META-INF/MANIFEST.MF) and a bundle of the test classes whose application WorkbenchJobs runs the
- * workbench once; then checks what each job left in its results. H2 database and preferences live in a temp dir.
+ * workbench once; then checks what each job left in its results. H2 database and preferences live in a temp dir,
+ * which is deleted after the last test unless the system property rcp.jobs.keep is "true".
  */
 public class WorkbenchJobsTest {
 
+	/**
+	 * System property that keeps the temp installation after the tests, for looking at the
+	 * workspace log, the configuration area or the H2 files of a run.
+	 */
+	private static final String KEEP = "rcp.jobs.keep";
+
 	private static Map<String, String> results;
+
+	/** Root of the temp installation; null until it has been created. */
+	private static Path home;
+
+	/** user.home as it was before the run, restored after the last test. */
+	private static String userHome;
 
 	@BeforeClass
 	public static void runJobsInWorkbench() throws Exception {
-		Path home = Files.createTempDirectory("rcp-jobs");
+		home = Files.createTempDirectory("rcp-jobs");
+		userHome = System.getProperty("user.home");
 		// Any code that resolves paths from user.home during the run writes under the temp
-		// directory instead of the real home.
+		// directory instead of the real home; cleanUp puts the old value back.
 		System.setProperty("user.home", home.toString());
 		Path bundle = home.resolve("com.fenrozo.core.rcp");
 		copy(Path.of("target/classes"), bundle);
@@ -98,18 +117,57 @@
 		Thread watchdog = new Thread(() -> {
 			try {
 				Thread.sleep(300_000);
-				System.err.println("Workbench jobs hang: stopped");
+				// halt skips cleanUp, so the installation stays and its location is printed.
+				System.err.println("Workbench jobs hang: stopped, installation left in " + home);
 				Runtime.getRuntime().halt(1);
 			} catch (InterruptedException e) {
-				// finished in time
+				// launch over in time, whether it returned or threw
 			}
 		});
 		watchdog.setDaemon(true);
 		watchdog.start();
-		@SuppressWarnings("unchecked")
-		Map<String, String> r = (Map<String, String>) EclipseStarter.run(new String[] { "-clean" }, null);
-		results = r;
-		watchdog.interrupt();
+		try {
+			@SuppressWarnings("unchecked")
+			Map<String, String> r = (Map<String, String>) EclipseStarter.run(new String[] { "-clean" }, null);
+			results = r;
+		} finally {
+			// Also stops the watchdog when the launch throws, so it cannot halt a JVM that goes on
+			// running other test classes.
+			watchdog.interrupt();
+		}
+	}
+
+	@AfterClass
+	public static void cleanUp() {
+		// Runs even when runJobsInWorkbench failed, so either field may still be null.
+		if (userHome != null) {
+			System.setProperty("user.home", userHome);
+		}
+		if (home == null) {
+			return;
+		}
+		if (Boolean.getBoolean(KEEP)) {
+			System.err.println("Workbench jobs installation kept in " + home);
+			return;
+		}
+		delete(home);
+	}
+
+	private static void delete(Path root) {
+		// Reverse natural order puts every path before its parent directory, so each directory is
+		// empty when it is deleted. Files that cannot be deleted are reported and skipped; cleanup
+		// never fails the tests.
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				try {
+					Files.deleteIfExists(file);
+				} catch (IOException e) {
+					System.err.println("Workbench jobs installation not fully deleted: " + file + ": " + e);
+				}
+			}
+		} catch (IOException | UncheckedIOException e) {
+			System.err.println("Workbench jobs installation not deleted: " + root + ": " + e);
+		}
 	}
 
 	private static void copy(Path from, Path to) throws Exception {
@@ -196,4 +254,12 @@
 	public void fullScreenToggles() {
 		assertEquals("[true, false]", result("fullScreen"));
 	}
+
+	@Test
+	public void runStaysInTempInstallation() {
+		// cleanUp restores user.home and deletes the directory only after the last test, so both
+		// still point at the installation here.
+		assertEquals(home.toString(), System.getProperty("user.home"));
+		assertTrue("no configuration area in " + home, Files.isDirectory(home.resolve("configuration")));
+	}
 }
